The Hijri date picker can disagree with its own bounds. After a scroll snaps back to a bound, the month and day ranges still describe the rejected date instead of the one now shown. show() puts any date on the pickers without checking it against the bounds or the month length. So a date outside the allowed range, or a 30th in a shorter month, can be shown and then confirmed. Whatever the picker shows, and whatever "ضبط" hands to the listener, should always be a real date inside the bounds, with ranges that match it.

The view keeps two date-only bounds. The names are inverted: maxDate acts as the lower bound and minDate as the upper bound. Three places put values on the pickers: configurePickers for the initial date, show for the caller's date, and onValueChange for every scroll. Only onValueChange checks a date against the bounds, and even there the order of work is wrong.

In onValueChange the day is clamped to HijriCalendar.lengthOfMonth(y, m) and a DateTime is built from the picked fields. The month and day ranges are then narrowed from that date. Only afterwards is the date compared against the bounds and, if it falls outside, are the pickers snapped to the bound. The ranges are therefore computed for a date the pickers never end up showing.

Take a lower bound of 1445-08-20 and an upper bound of 1446-03-10, with the pickers on 1445-08-25, and scroll the month down to 7. The date becomes 1445-07-25. Because the year equals the lower bound's year, the month minimum becomes 8. The lower bound's month 8 is not 7, so the day minimum stays 1 and the day maximum becomes the length of month 7. Then the snap sets 1445-08-20. The picker now shows the 20th of month 8, but the day range is 1 to the length of month 7, not 20 to the length of month 8. Days 1 to 19 can be scrolled to, and only bounce back on the next change. If month 8 is longer than month 7, its last day cannot be reached at all until some other picker moves.

show has a worse gap. setPickerValues only calls setValue on the three pickers, and its own comment says the ranges are left alone. So the shown date gets no narrowing for its month and no check against the bounds. configurePickers narrows months only when both bounds share a year, and days only when they also share a month. With the bounds above, show(1445-07-05) leaves months at 1 to 12 and the pickers show 1445-07-05. Pressing "ضبط" hands that date straight to the listener, because the positive button reads the raw picker values. The comment there admits they are limited only by the current ranges. A 30th in a 29-day month can slip through the same way, since nothing in show clamps to the month length.

The cause is the same everywhere: clamping to bounds, clamping to month length and narrowing the ranges are not done together, in one order, for one date. The fix is a single path that every date goes through. First clamp the day to the month length. Then, if the date is before the lower bound, replace it with the lower bound; if it is after the upper bound, replace it with the upper bound. Only then narrow the month and day ranges for that final date, and set the pickers to it.

setPickerValues is already what configurePickers and show call, so it becomes the entry point. It delegates to a field-based helper that onValueChange can also call with y, m and d. The range logic now in onValueChange moves into its own method unchanged. It still resets month to 1..12 and day to 1 through the month length, then narrows against each bound whose year matches, and each bound month that matches. It is fed the clamped date instead of the raw one.

I compare by year, then month, then day instead of through getMilliseconds in the default time zone. For two date-only values this gives the same order. It also lets the clamp decide on plain ints and build a DateTime only for the date that survives, with no time-zone conversion in the middle.

Inside the helper the order of calls matters, because NumberPicker clamps a value whenever its range changes. The year is set first; its range comes from configurePickers and is not touched here. Then the month and day ranges are reset and narrowed for the clamped date. Only then are the month and day values set. The reset goes from wide to narrow, minimum before maximum, so a minimum is never set above a maximum along the way. Once the date is inside the bounds, the narrowed ranges are consistent. When the year matches the lower bound, the month minimum is the lower bound's month, which cannot exceed the clamped month. When the month also matches, the day minimum is the lower bound's day, which cannot exceed the clamped day. The upper side is symmetric. When both bounds share a month, the range becomes lower day to upper day.

configurePickers no longer needs its own same-year narrowing block. That block was a weaker copy of the same rule that only fired when both bounds shared a year. setPickerValues(initialDate) at the end now narrows for the date it lands on. The example in its comment still holds. With bounds 1445-08-20 and 1445-08-29, any initial date is clamped into that span, so months become 8 to 8 and days 20 to 29. I keep the example next to the call that now produces it. The setValueNames call and the listener registration stay where they are. Narrowing now happens after setValueNames rather than before, but onValueChange already narrowed after setValueNames, so the month picker already has to cope with that order.

The positive button runs the picker values through the same clamp before calling onDateSet. After the other changes the pickers should already hold a valid date, so this is a last guard. The listener's contract becomes that it never receives a date outside the bounds or past the end of its month. That is the one difference a caller sees. The other is that show may display a different date than the one passed when that date lies outside the bounds or past the month's last day. Both callers that set bounds pass a date meant to be inside them, so for them nothing should change. A test that shows 1449-01-30 with no bounds will now see the day clamped if HijriCalendar.lengthOfMonth reports 29 for that month; that is the behaviour this task asks for.

Under the new lines the first example goes like this. Scrolling 1445-08-25 to month 7 gives 1445-07-25, which is before the lower bound, so it becomes 1445-08-20. The ranges are then computed for 1445-08-20: months 8 to 12, days 20 to the length of month 8. The pickers show exactly that. show(1445-07-05) with the same bounds shows 1445-08-20, and "ضبط" delivers 1445-08-20. A date inside the bounds, such as 1445-10-15, passes the clamp unchanged. No bound year matches its month, so it gets months 1 to 12 in 1445 (narrowed to 8 to 12 because the year equals the lower bound's year) and days 1 to the month length.

Some edge cases stay as they are. With no bounds at all the clamp only shortens the day, and the year range stays at the 1400 to 1500 default from configurePickers. setValue inside onValueChange does not re-fire the listener, and the current code relies on the same thing when it snaps, so no recursion is introduced. The wrap settings at the end of onValueChange are untouched.

A test should pin the following. After a change that snaps to a bound, the day and month ranges match the bound's month rather than the rejected month. show with a date before the lower bound, or after the upper bound, lands on that bound. show with a day past the month length lands on the last day. The date passed to onDateSet always lies within the bounds. The header comment and the setPickerValues and show comments are reworded, because the claims that only onValueChange narrows and that setPickerValues never touches ranges become false.

@@ -2,8 +2,9 @@
  * A LinearLayout of three NumberPickers (day, month, year) for picking a Hijri date, wrapped in an
  * AlertDialog. The dialog's positive button passes the picked fields to a DateSetListener as a
  * DateTime. Bounds arrive as millisecond instants through setMaxDate and setMinDate and are kept
- * as date-only DateTimes. configurePickers turns the bounds into picker ranges, and onValueChange
- * narrows the ranges again and snaps the pickers back when a change leaves them. The pickers must
+ * as date-only DateTimes. Every date that reaches the pickers, whether from configurePickers, show
+ * or onValueChange, is first brought inside the month length and the bounds, and the month and day
+ * ranges are then narrowed for that clamped date. The pickers must
  * be bound before configurePickers or show runs, and rebuild must follow the bound setters before
  * the ranges reflect them.
  */
@@ -104,9 +105,9 @@
                 public void onClick(DialogInterface arg0, int arg1) {
 
                     if (dateListener != null) {
-                        // The values are read straight from the pickers, so they are limited only
-                        // by the current picker ranges.
-                        dateListener.onDateSet(DateTime.forDateOnly(year.getValue(), month_name.getValue(), day.getValue()));
+                        // The picker values are clamped once more, so the listener never gets a date
+                        // outside the bounds or past the end of its month.
+                        dateListener.onDateSet(clampToBounds(year.getValue(), month_name.getValue(), day.getValue()));
                     }
                 }
             });
@@ -134,21 +135,6 @@
         if (maxDate != null)
             year.setMinValue(maxDate.getYear());
 
-        // Months are narrowed only when both bounds fall in the same year, and days only when they
-        // also share a month. For example, bounds of 1445-08-20 and 1445-08-29 give month 8 to 8
-        // and day 20 to 29.
-        if (minDate != null && maxDate != null) {
-            if (maxDate.getYear().equals(minDate.getYear())) {
-                month_name.setMinValue(maxDate.getMonth());
-                month_name.setMaxValue(minDate.getMonth());
-
-                if (maxDate.getMonth().equals(minDate.getMonth())) {
-                    day.setMinValue(maxDate.getDay());
-                    day.setMaxValue(minDate.getDay());
-                }
-            }
-        }
-
         month_name.setValueNames(monthNames.keySet().toArray(new String[monthNames.keySet().size()]));
         day.setOnValueChangedListener(this);
         month_name.setOnValueChangedListener(this);
@@ -158,6 +144,8 @@
             DateTime tmp = DateTime.now(TimeZone.getDefault());
             initialDate = HijriCalendar.of(tmp.getYear(), tmp.getMonth(), tmp.getDay());
         }
+        // setPickerValues narrows the month and day ranges for the date it lands on. For example,
+        // bounds of 1445-08-20 and 1445-08-29 give month 8 to 8 and day 20 to 29.
         setPickerValues(initialDate);
     }
 
@@ -177,11 +165,57 @@
 
         else if (numberPicker == year)
             y = i;
-        // The day is clamped to the month length. For example, day 30 in a 29-day month becomes
-        // 29.
+        // The date is clamped to the month length and the bounds before any range is narrowed, so
+        // the ranges always describe the date the pickers end up showing.
+        selectDate(y, m, d);
+
+        // Wrapping is turned on for all three pickers after each change.
+        day.setWrapSelectorWheel(true);
+        month_name.setWrapSelectorWheel(true);
+        year.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Clamps the date to the month length and the bounds, narrows the month and day ranges for the
+     * clamped date and then sets the pickers to it.
+     */
+    private void setPickerValues(DateTime date) {
+
+        selectDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private void selectDate(int y, int m, int d) {
+
+        DateTime date = clampToBounds(y, m, d);
+        // The year goes first, since its range comes from configurePickers; the month and day are
+        // set only after their ranges fit the clamped date, so no stale range can clamp them.
+        year.setValue(date.getYear());
+        applyRanges(date);
+        month_name.setValue(date.getMonth());
+        day.setValue(date.getDay());
+    }
+
+    /**
+     * The day is clamped to the month length first, for example day 30 in a 29-day month becomes
+     * 29. A date earlier than the lower bound, or later than the upper one, is replaced by that
+     * bound.
+     */
+    private DateTime clampToBounds(int y, int m, int d) {
+
         d = Math.min(d, HijriCalendar.lengthOfMonth(y, m));
-        DateTime date = DateTime.forDateOnly(y, m, d);
-        long millis = date.getMilliseconds(TimeZone.getDefault());
+        if (maxDate != null && compareDates(y, m, d, maxDate) < 0)
+            return maxDate;
+
+        if (minDate != null && compareDates(y, m, d, minDate) > 0)
+            return minDate;
+
+        return DateTime.forDateOnly(y, m, d);
+    }
+
+    /**
+     * Expects a date already inside the bounds, so every narrowed minimum stays below its maximum.
+     */
+    private void applyRanges(DateTime date) {
 
         // The full ranges are reset first, so narrowing left over from a previous bound year does
         // not persist after moving to another year.
@@ -204,35 +238,23 @@
                 day.setMaxValue(minDate.getDay());
             }
         }
-
-
-        // A date earlier than the lower bound, or later than the upper one, snaps all three
-        // pickers to that bound.
-        if (maxDate != null && maxDate.getMilliseconds(TimeZone.getDefault()) > millis) {
-            year.setValue(maxDate.getYear());
-            month_name.setValue(maxDate.getMonth());
-            day.setValue(maxDate.getDay());
-        }
-        if (minDate != null && millis > minDate.getMilliseconds(TimeZone.getDefault())) {
-            year.setValue(minDate.getYear());
-            month_name.setValue(minDate.getMonth());
-            day.setValue(minDate.getDay());
-        }
-
-        // Wrapping is turned on for all three pickers after each change.
-        day.setWrapSelectorWheel(true);
-        month_name.setWrapSelectorWheel(true);
-        year.setWrapSelectorWheel(true);
-    }
-
-    /**
-     * Only sets values; the picker ranges are not changed here.
-     */
-    private void setPickerValues(DateTime date) {
-
-        day.setValue(date.getDay());
-        year.setValue(date.getYear());
-        month_name.setValue(date.getMonth());
+    }
+
+    /**
+     * Orders the given fields against a date by year, then month, then day.
+     */
+    private static int compareDates(int y, int m, int d, DateTime other) {
+
+        if (y != other.getYear())
+            return y < other.getYear() ? -1 : 1;
+
+        if (m != other.getMonth())
+            return m < other.getMonth() ? -1 : 1;
+
+        if (d != other.getDay())
+            return d < other.getDay() ? -1 : 1;
+
+        return 0;
     }
 
     public final void setDateListener(DateSetListener dateListener) {
@@ -240,7 +262,8 @@
     }
 
     /**
-     * A null date falls back to today converted through HijriCalendar.of.
+     * A null date falls back to today converted through HijriCalendar.of. The shown date is
+     * clamped to the month length and the bounds, so it may differ from the one passed.
      */
     public final void show(DateTime date) {
 
